The floating player is positioned by margins measured from the top-left corner of the activity's content view. When the container moves there, it keeps the layout params it had in its old parent. Those params can carry a gravity from the old layout, which shifts the frame away from the intended spot. Params without margin support leave the margins unset entirely. Either way, the large and the small player can land in the wrong place. The container should always sit exactly at the intended offsets from the content view's top-left corner, whatever its original parent was.

Today attachToContent reads the container's existing params with container.getLayoutParams(). It overwrites their width and height, sets leftMargin and topMargin only when they are MarginLayoutParams, and then moves that same object into android.R.id.content with addView. applySmallLayout and applyFullLayout later repeat the pattern. They fetch whatever params the container holds, resize them, and touch the margins only behind an instanceof check. Nothing ever resets the kind of params or the gravity they carry.

That is the cause of the misplacement. The content view is a FrameLayout. A FrameLayout places each child by that child's gravity and treats the margins as offsets from the edge that gravity picks. The container comes out of a header layout, so the params it brings reflect that layout. If the header's parent is itself a FrameLayout with, say, a centre_horizontal gravity on the container, that gravity travels along into the content view. The left margin is then added to a centred position instead of to the left edge. If the params are not margin params at all, the instanceof guards skip both margins silently, and the player sits at the very top-left corner.

Here is an example. Assume the dimens resolve to their nominal pixel counts, the focus_selector padding is 10 on every side, and the content view is 1920 wide. attachToContent then makes the container 870 + 20 = 890 wide with leftMargin 120 - 10 = 110. With an inherited centre_horizontal gravity, the FrameLayout puts the frame's left edge at (1920 - 890) / 2 + 110 = 625 rather than at 110. The player then starts at 635 instead of the intended 120. The small layout has the same problem. Its leftMargin is ScreenUtils2.getScreenWidth() - 470 - width_18px + 10, which only works as an absolute offset from the left edge.

There is a quieter version of the same fault. Even with no gravity at all, a FrameLayout treats an unspecified gravity as top and start. Under a right-to-left layout direction, start is the right edge. There the leftMargin is ignored and the rightMargin, still whatever the old layout left behind, decides the position. Every margin this class computes is meant from the left. So the anchor has to be Gravity.TOP together with Gravity.LEFT, not START.

The fix I want is that the container never keeps foreign params once it floats. A small private helper builds a fresh FrameLayout.LayoutParams from a width, a height, a left margin and a top margin, with gravity TOP | LEFT. A second helper returns the full-size params: the width_870px and height_490px size plus padding, at width_120px and height_140px minus padding. attachToContent passes the full-size params straight into content.addView. applyFullLayout sets the same full-size params on the container. applySmallLayout computes its four values as before and sets params built by the first helper. The import for android.view.Gravity comes with it.

I prefer fresh params over patching the old object. Patching would mean clearing gravity only when the old params happen to be FrameLayout.LayoutParams, plus a conversion path for every other type. The instanceof checks already show how easily a branch gets skipped. Fresh params also remove the duplicated full-size arithmetic, so attachToContent and applyFullLayout cannot drift apart. The javadoc of applyFullLayout already promises that they match.

The arithmetic itself does not change. The small frame keeps its worked example: the player ends width_18px short of the right screen edge and starts height_20px from the top. The full frame still puts the player's corner at the width_120px and height_140px offsets once the padding is subtracted. The player's own params, focusability, setShowBigScreen and updateUIPropertys calls stay as they are. So do the bigScreen flag, onScrolled and isBigScreen. The callers construct the controller, set the holder, call attachToContent and forward scrolls, and all of that compiles and behaves as before apart from the position. One side effect is deliberate. Any right or bottom margin the old layout gave the container is dropped. With exact width and height and a left anchor, those margins can only distort placement.

For edge cases, if attachToContent bails out and disables the controller, the helpers are never reached, because onScrolled returns early. applyFullLayout keeps its container null check. applySmallLayout is only called from onScrolled after the same check, so neither gains a new null path. The padding Rect stays all zero when the drawable is missing, and the helpers then produce the bare player sizes at the unpadded offsets, just as the current code intends.

A test should attach a container whose original parent is a FrameLayout with a centred gravity. Afterwards the container's params should be FrameLayout.LayoutParams with gravity TOP | LEFT, leftMargin width_120px minus the left padding, and topMargin height_140px minus the top padding. Then onScrolled(0, 12) should leave params of the same type and gravity with the small size and the right-anchored left margin. onScrolled(0, -5) should restore exactly the full-size values. A second case should start from a parent whose params are plain ViewGroup.LayoutParams and check that both margins are set rather than left at zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -88,18 +89,15 @@
     private int currentMode = SMALL_MODE;
 
     private void applySmallLayout() {
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.width_450px)+padding.left+padding.right;
-        layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.height_252px)+padding.top+padding.bottom;
+        int width = context.getResources().getDimensionPixelOffset(R.dimen.width_450px)+padding.left+padding.right;
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.height_252px)+padding.top+padding.bottom;
         // Worked example: with container width w = width_450px + left + right, leftMargin =
         // screenWidth - w - width_18px + right = screenWidth - width_450px - left - width_18px, so
         // past the left padding the player ends width_18px short of the right screen edge;
         // topMargin puts the player's top at height_20px.
-        if (layoutParams instanceof FrameLayout.MarginLayoutParams) {
-            ((FrameLayout.MarginLayoutParams) layoutParams).leftMargin = ScreenUtils2.getScreenWidth() - layoutParams.width - context.getResources().getDimensionPixelOffset(R.dimen.width_18px)+padding.right;
-            ((FrameLayout.MarginLayoutParams) layoutParams).topMargin = context.getResources().getDimensionPixelSize(R.dimen.height_20px)-padding.top;
-        }
-        container.setLayoutParams(layoutParams);
+        int leftMargin = ScreenUtils2.getScreenWidth() - width - context.getResources().getDimensionPixelOffset(R.dimen.width_18px)+padding.right;
+        int topMargin = context.getResources().getDimensionPixelSize(R.dimen.height_20px)-padding.top;
+        container.setLayoutParams(containerLayoutParams(width, height, leftMargin, topMargin));
 
         // The player gets the bare size without padding and stops taking focus while it is small.
         ViewGroup.LayoutParams layoutParamsContainer = getPlayer().getLayoutParams();
@@ -118,14 +116,7 @@
      */
     private void applyFullLayout() {
         if (container != null) {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.width_870px)+padding.left+padding.right;
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.height_490px)+padding.top+padding.bottom;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.width_120px)-padding.left;
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = context.getResources().getDimensionPixelSize(R.dimen.height_140px)-padding.top;
-            }
-            container.setLayoutParams(layoutParams);
+            container.setLayoutParams(fullContainerLayoutParams());
         }
 
         if(getPlayer()!=null){
@@ -151,13 +142,7 @@
         // parent to remove the container from; if either is missing, the controller is disabled.
         if (container != null && context instanceof Activity && container.getParent() != null && container.getParent() instanceof  ViewGroup) {
             ViewGroup content = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.width_870px)+padding.left+padding.right;
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.height_490px)+padding.top+padding.bottom;
-            if (layoutParams instanceof FrameLayout.MarginLayoutParams) {
-                ((FrameLayout.MarginLayoutParams) layoutParams).leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.width_120px)-padding.left;
-                ((FrameLayout.MarginLayoutParams) layoutParams).topMargin = context.getResources().getDimensionPixelSize(R.dimen.height_140px)-padding.top;
-            }
+            FrameLayout.LayoutParams layoutParams = fullContainerLayoutParams();
             ((ViewGroup) container.getParent()).removeView(container);
             // The margins subtract the padding, which puts the player's top-left corner at the
             // width_120px and height_140px offsets.
@@ -207,4 +192,28 @@
     public boolean isBigScreen(){
         return !bigScreen;
     }
+
+    /**
+     * Builds fresh params for the container inside the content view, anchored at the top-left
+     * corner, so the margins always count from the content view's left and top edges whatever
+     * gravity or type of params the container had in its previous parent.
+     */
+    private FrameLayout.LayoutParams containerLayoutParams(int width, int height, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
+    }
+
+    /**
+     * The large frame shared by attachToContent and applyFullLayout; the margins subtract the
+     * padding so the player's top-left corner lands at the width_120px and height_140px offsets.
+     */
+    private FrameLayout.LayoutParams fullContainerLayoutParams() {
+        return containerLayoutParams(
+                context.getResources().getDimensionPixelOffset(R.dimen.width_870px)+padding.left+padding.right,
+                context.getResources().getDimensionPixelOffset(R.dimen.height_490px)+padding.top+padding.bottom,
+                context.getResources().getDimensionPixelOffset(R.dimen.width_120px)-padding.left,
+                context.getResources().getDimensionPixelSize(R.dimen.height_140px)-padding.top);
+    }
 }
